Indicator creation works for a single root subsystem, but the variant that takes a list of roots only throws UnsupportedOperationException with "Not supported yet.". Anyone who needs indicators for several trees in one report has to loop over the roots, and gets repeated entities if one root lies inside the tree of another. Make the list variant work: walk the roots in list order, append the same kind of entities as for a single root, and handle a subsystem shared by several of the trees only once, where it is first reached. Results for a single tree must stay as they are.

The class offers two ways in. The one for a single root hands an anonymous ISubsystemVisitor to preOrden and fills the caller's list as the walk proceeds. The one for a list of roots has a complete signature and a body that consists of one throw. So the contract already promises creation over several trees, and the bean refuses it at run time. Nothing in the signature warns a caller, who finds out only when the call fails.

The work per node is exactly what the list variant needs too. According to the header comment, each visited node gets a value matrix, and each plugin indicator with a cached type yields one Indicators entity. None of that depends on which root the walk started from. The only thing that ties it to one tree is that the visitor is created inline in the call on rootSubsystem, where no other method can reach it.

I want one definition of that work, so I move the visitor into a private method, createIndicatorsVisitor, which takes the seven arguments that are not the root and returns the visitor. The single-root method becomes a call to preOrden with a fresh visitor. The list method asks for one visitor and passes it to preOrden on every root in turn. Copying the visitor into the second method would be quicker to write, but then two copies of the entity building would have to be kept in step.

The simplest alternative is a loop in the list method that calls the single-root method for each element. That is enough when the trees are disjoint. It goes wrong when the list holds a subsystem and also one of its descendants, because the descendant's whole tree is then walked twice and its entities are appended twice to the same list, with the same report and parameters. Repeated entities in one report are hard to spot later, and the matrix for each repeated node is calculated again for nothing.

For that reason the visitor remembers the nodes it has handled. It holds a set called visitedNodes, and visit returns at once when adding the node to the set reports that it is already there. Since the list method uses a single visitor for all roots, the set spans the whole call. Since every call to either public method creates its own visitor, nothing is carried from one call to the next, which matters in a bean marked Stateless.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know from this code whether Subsystem defines equals, and a definition based on a few fields could merge nodes that are really different, silently losing their entities. Overlapping roots taken from the same tree are probably the same objects, so identity catches the case I care about. Two separately loaded copies of one subsystem would still count as two nodes. I accept that, because dropping data on a guess is worse. I write the type arguments out in full, since the anonymous-class style suggests that the code may be built for an older Java level.

Take a root A with children B and C, and two plugin indicators whose types are both cached. Today the list variant called with A alone throws UnsupportedOperationException with the text "Not supported yet." and appends nothing. With the new code it visits A, B and C and appends six entities, the same as the single-root variant gives for A.

Now take the list A, B. Today it throws just the same. A plain loop would append eight entities, with the two for B repeated. The new visitor handles A, B and C in the first walk, finds B already in visitedNodes in the second, and leaves the total at six. With the list reversed to B, A, the order becomes B, A, C, still six entities. A parent may therefore follow a descendant that was reached through an earlier root, and the comment on traversal order has to say so instead of promising parents first in every case.

I also consider finding the outermost roots first and walking only those, which would keep every parent ahead of its descendants. It needs an extra walk over all the trees before any work starts, and it moves entities away from the position of the root the caller listed. Handling a node where it is first reached is easier to explain and costs one set lookup per visit.

The other edges are small. An empty list of roots appends nothing. A null element fails with a NullPointerException when its turn comes, after the earlier roots have already appended their entities, much as a null single root fails today. For a single tree the set changes nothing as long as preOrden reaches each node once, which is what a pre-order walk of a tree does. One point still has to be checked: a single GenericBeanHistoricCalculator now serves all the roots, as the signature implies, so it probably must not be bound to one tree.

Tests should pin down that a list with one root gives the same entities in the same order as the single-root call, that two disjoint trees come out one after the other in list order, and that the lists A, B and B, A both give each node's entities once, in the orders described above. A further case should call the list variant twice on the same bean and expect the second call to append a full set again, which proves that the memory of visited nodes does not outlive a call.

@@ -1,6 +1,9 @@
 /*
- * Builds indicator entities for every subsystem of a tree. The root is walked in pre-order, and
- * the historic calculator produces a value matrix for each visited node. For every plugin
+ * Builds indicator entities for every subsystem of one tree or of several. Each root is walked in
+ * pre-order, the roots in list order, and a node shared by several of the trees is handled once,
+ * where it is first reached.
+ *
+ * The historic calculator produces a value matrix for each visited node. For every plugin
  * indicator whose type is cached, one Indicators entity is appended to the caller's list. Each
  * entity carries the node's cached Subsystems record, the shared report and parameters, and a
  * comma-separated string holding that indicator's value for each interval.
@@ -19,7 +22,10 @@
 import cl.cgs.rmes.plugins.calculator.PluginIndicator;
 import cl.cgs.rmes.server.GenericBeanHistoricCalculator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 
@@ -36,13 +42,38 @@
             final IndicatorsParameters indicatorsParameters,
             final List<IInterval> intervalList) {
 
-        // Pre-order traversal appends a parent's entities before those of its descendants; the
-        // anonymous visitor captures the final parameters and writes straight into
-        // indicatorEntityList.
-        rootSubsystem.preOrden(new ISubsystemVisitor() {
+        rootSubsystem.preOrden(createIndicatorsVisitor(indicatorEntityList,
+                genericBeanHistoricCalculator, calculatorCache, reports,
+                pluginIndicatorList, indicatorsParameters, intervalList));
+    }
+
+    // Creates the visitor that does the work for each node. It remembers the nodes it has handled,
+    // so every call that creates indicators needs a visitor of its own, and all the roots of one
+    // call must share it.
+    private ISubsystemVisitor createIndicatorsVisitor(
+            final List<Indicators> indicatorEntityList,
+            final GenericBeanHistoricCalculator genericBeanHistoricCalculator,
+            final CalculatorCache calculatorCache,
+            final Reports reports,
+            final List<PluginIndicator> pluginIndicatorList,
+            final IndicatorsParameters indicatorsParameters,
+            final List<IInterval> intervalList) {
+
+        // Pre-order traversal appends a parent's entities before those of its descendants, except
+        // for descendants already reached through an earlier root; the anonymous visitor captures
+        // the final parameters and writes straight into indicatorEntityList.
+        return new ISubsystemVisitor() {
+
+            // Nodes are compared by identity, so distinct subsystems are never merged.
+            private final Set<Subsystem> visitedNodes =
+                    Collections.newSetFromMap(new IdentityHashMap<Subsystem, Boolean>());
 
             @Override
             public void visit(Subsystem node) {
+                // A node already reached through an earlier root has its entities in the list.
+                if (!visitedNodes.add(node)) {
+                    return;
+                }
                 // The matrix is read as data[interval][indicator], so it needs at least
                 // intervalList.size() rows and pluginIndicatorList.size() columns, or the inner
                 // loop throws ArrayIndexOutOfBoundsException.
@@ -82,7 +113,7 @@
 
             }
 
-        });
+        };
     }
 
     @Override
@@ -94,7 +125,13 @@
             List<PluginIndicator> pluginIndicatorList,
             IndicatorsParameters indicatorsParameters,
             List<IInterval> intervalList) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // One visitor serves all the roots, so trees that overlap add no repeated entities.
+        ISubsystemVisitor visitor = createIndicatorsVisitor(indicatorEntityList,
+                genericBeanHistoricCalculator, calculatorCache, reports,
+                pluginIndicatorList, indicatorsParameters, intervalList);
+        for (Subsystem root : rootSubsystem) {
+            root.preOrden(visitor);
+        }
     }
 
 }
